When a trail's additional links are refreshed, the override of refreshGraphics reassigns the side of every additional link, but a link that is already grouped with its master in a trail link set keeps the position it got when it was first shown. So a link that moves from before its master to after it, or the other way round, is still drawn on its old side until it is hidden and shown again. Showing a link should always leave it on the side it is assigned now, without ever duplicating it in the set.

The trail containment groups each shown additional link with its master link in an IltTrailLinkSet. Where the link goes inside that set is decided in addLinkToTrailSet by the first argument. When first is true the link is inserted at index 0, ahead of the master, and otherwise it is appended after it. createOrUpdateChild computes that argument from IltParallelLinkModel.getSide for the additional link, and the comment there says plainly that the side decides before or after.

The weakness is in the branch that reuses an existing trail set. There the link is added only when childLinks.hasLink(c2) is false. That guard keeps repeated calls from duplicating the link, but it also means the first argument is ignored for any link already in the set. The side chosen the first time the link was grouped is frozen.

That clashes with refreshGraphics, which is overridden for the stated purpose of reassigning sides. It calls model.assignSides() and then the inherited refresh, which probably goes back through createOrUpdateChild for the links that stay shown. By then those links are already in their trail sets, so addLinkToTrailSet returns the set untouched. The new sides are computed and then never used for anything already on screen. A side only takes effect when the link is hidden or removed and shown again, because prepareHiddenChild and removeChildGraphic take the link out of the set and a later show places it fresh.

Here is an example. A trail has master M and additional link X. On the first show getSide(X) is true, so a new trail set is built as [X, M]. Later the model changes, and on refresh assignSides makes getSide(X) false. createOrUpdateChild calls addLinkToTrailSet(M, X, false). Master M is in a trail set that already has X, so today nothing happens and the set stays [X, M], with X drawn on the wrong side. With the fix, X is taken out of the set with removeLinkAux, which returns 0 and leaves [M]. X is then appended, giving [M, X]. If the side had not changed, X would come out and be put back at index 0, and the set would be [X, M] as before.

I keep the fix inside addLinkToTrailSet, because that is where the side is interpreted and every show goes through it. In the trail-set branch, a link that is already present is detached with removeLinkAux and then placed again by side. Otherwise it is simply placed. removeLinkAux is already the call this method uses to pull a link out of a set without tearing anything down, in the nested branch where the master leaves a non-trail set. removeLinkFromTrailSet, by contrast, goes through removeLink and dissolves the set when only the master is left. That is exactly what must not happen while the link is only being moved, so I do not route the move through it.

One alternative is to remember, for each link, the side it was last placed on, and move it only when that side differs. That adds state to this containment, and the state would have to be kept in step with every path that hides, removes or dissolves. It goes stale as soon as a set is changed by something else. Moving the link out and back is stateless and always ends with the link at the position its current side dictates, so I prefer it.

Another alternative is to reposition inside refreshGraphics right after assignSides. That would mean walking the masters and their sets a second time, and it would miss any other caller of createOrUpdateChild that runs after a side change. Keeping it in addLinkToTrailSet covers all of them.

The insert-at-0-or-append choice appears three times in the method: for a new set, for a reused set, and for a set nested into a non-trail set. With the reused branch now always placing the link, I move that choice into one small private helper and use it in all three places. The new-set and nested paths keep their exact behaviour, and all paths interpret first the same way.

On edge cases, the no-duplicate promise still holds, because a present link is always removed before it is placed again. So the set never holds c2 twice, however often a refresh runs. A link that stays on the same side ends up where it was, in a set that pairs one master with one detail, and the example above shows this. For a set with several links on one side, placing each at index 0 again in iteration order gives the same order each time the whole set is refreshed. That is the same order the first show produced. The brief moment when the set holds only the master does not dissolve it, because dissolution happens only in removeLinkFromTrailSet. The new-set and nested branches cannot contain c2 beforehand, so they need no guard. Hiding and removing are untouched.

Some comments have to follow. The method's doc comment says that c2 is added only when absent, and that no longer describes the reused case. The class header describes the reused set without mentioning that a grouped detail is moved to its side. The comment in createOrUpdateChild about the side should also say that it applies to an already grouped link. The comment in refreshGraphics should say why reassigning first matters.

A test should show a trail once with a detail whose side is true and check the order [X, M]. Then it should flip the side, refresh, and check [M, X], and also check that the set's count is still two. A second case should refresh without changing the side and check that the order and the count are unchanged. A third should cover a master that sits inside a non-trail link set, checking that the nested trail set keeps its position in the outer set across a side flip.

@@ -3,6 +3,7 @@
  * with the master link at the same index in the trail's master links. Showing a detail creates or
  * reveals its graphic and groups it with its master in an IltTrailLinkSet. That set is created
  * new, reused, or nested into an existing non-trail link set at the master's former position.
+ * When it is reused, a detail already in it is moved to the side it is currently assigned.
  * Hiding or removing a detail takes it back out of that set and dissolves the set once only the
  * master is left. Each of these paths also edits the icon updates on the master's composite
  * graphic.
@@ -41,7 +42,8 @@
    /**
     * Puts additional link c2 beside master link child and returns the set holding both. When first
     * is true, c2 goes in at index 0, otherwise it is appended. If the master is already in a trail
-    * set, c2 is added only when absent, so repeated calls don't duplicate it.
+    * set, c2 is never duplicated: when it is there already it is taken out and placed again by
+    * first, so a side reassigned since it was grouped takes effect.
     */
    private IltObject addLinkToTrailSet(IltAbstractLink child, IltAbstractLink c2,
                                        boolean first) {
@@ -50,18 +52,16 @@
          IltLinkSet linkSet = new IltTrailLinkSet();
          linkSet.setOwner((IltObject)getOverviewObject());
          linkSet.addLink(child);
-         if (first)
-            linkSet.addLink(c2, 0);
-         else
-            linkSet.addLink(c2);
+         addLinkOnSide(linkSet, c2, first);
          return linkSet;
       }
       else if (childLinks instanceof IltTrailLinkSet) {
-         if (!childLinks.hasLink(c2))
-            if (first)
-               childLinks.addLink(c2, 0);
-            else 
-               childLinks.addLink(c2);
+         // A link that is already grouped is taken out and put back, so that a side reassigned
+         // since it was first placed moves it to the other side of the master. removeLinkAux is
+         // used so the set is not dissolved while it briefly holds only the master.
+         if (childLinks.hasLink(c2))
+            childLinks.removeLinkAux(c2);
+         addLinkOnSide(childLinks, c2, first);
          return childLinks;
       }
       // The master sits in some other kind of link set. It is pulled out and replaced, at the same
@@ -70,12 +70,22 @@
       IltLinkSet linkSet = new IltTrailLinkSet();
       linkSet.setOwner((IltObject)getOverviewObject());
       linkSet.addLink(child);
+      addLinkOnSide(linkSet, c2, first);
+      childLinks.addLink(linkSet, pos);
+      return linkSet;
+   }
+
+   /**
+    * Places additional link c2 in the trail set linkSet on the side given by first: at index 0,
+    * before the master, when first is true, and appended after it otherwise. c2 must not be in
+    * linkSet yet.
+    */
+   private void addLinkOnSide(IltLinkSet linkSet, IltAbstractLink c2, boolean first)
+   {
       if (first)
          linkSet.addLink(c2, 0);
       else
          linkSet.addLink(c2);
-      childLinks.addLink(linkSet, pos);
-      return linkSet;
    }
 
    /**
@@ -212,7 +222,8 @@
             nd.setVisible(graphicManager, true);
          }
          // The side computed for the additional link decides whether it goes before the master
-         // (index 0) or after it.
+         // (index 0) or after it. This also holds for a link already grouped with its master,
+         // which is moved when its side has changed.
          IltObject linkSet = addLinkToTrailSet(c2,   // master
                                                (IltAbstractLink)nd, // additional
                                                (IltParallelLinkModel.getSide((IltAbstractLink)nd)));
@@ -267,7 +278,8 @@
                             boolean fromAutoExpand,
                             boolean resetNormal) {
       IltParallelLinkModel model = (IltParallelLinkModel)getDetailObjects();
-      // Sides are reassigned before the inherited refresh runs.
+      // Sides are reassigned before the inherited refresh runs, so that links shown again
+      // through createOrUpdateChild are placed, or moved, on their new side.
       model.assignSides();
       super.refreshGraphics(graphicManager, fromAutoExpand, resetNormal);
    }
